On a comment line, where a touch starts and where it ends can disagree. Pressing one clickable span, sliding away and lifting on another runs the second one while the first stays highlighted. Pressing plain text and lifting on a span runs that span as well as the line's own click. Please make a span run only when the finger both goes down and lifts on it. Its highlight should vanish while the finger is elsewhere, including outside the view, and return with it. Sliding off should run nothing; a press starting on plain text should stay the line's alone.

The gesture is currently judged twice, by two pieces of code that do not talk to each other. On ACTION_DOWN this class looks up the clickable spans at the touched offset, stores them in mClickLinks, sets isPassToTv and paints either the first span or the whole line. Every event then goes to super.onTouchEvent, and LinkMovementMethod makes its own lookup on ACTION_UP, at the position where the finger lifts. It knows nothing of the span that was pressed, so it runs whatever clickable span lies there.

Take a line with span A on characters 0 to 4 and span B on 13 to 16. I press at offset 2 and lift at offset 14. Today isPassToTv becomes false, A is highlighted and stays so, because nothing reacts to ACTION_MOVE, and on release LinkMovementMethod finds B and runs it. The user sees A pressed and gets B. With the new code the first ACTION_MOVE over other text finds a touched span that is not A, the highlight goes, and the release runs nothing.

The second case is worse. I press at offset 8, plain text, and lift at offset 14. Today isPassToTv is true and the line is painted, yet the release still runs B. The line's click handler asks shouldPassClick, gets true and acts too, provided the view delivers its click for that gesture. One touch then triggers two actions. Under the new rule this gesture belongs to the line from the moment it starts, so B stays silent and only the line's click remains.

The fix is to remember the one span the gesture started on and compare it with the span under the finger on later events. The stored array becomes a single mPressedSpan, since only its first element is ever used for the highlight. The lookup has to work for moves and releases as well, so it moves out of the ACTION_DOWN branch and fills a local, touched, for every event. The coordinate arithmetic stays exactly as it is, which matters because the positions must keep agreeing with those LinkMovementMethod works out.

For the release I consider calling mPressedSpan.onClick directly and never going through super. That would work for a plain ClickableSpan, but it takes over a step the platform class already does, including whatever special handling it has for its own link types. I prefer to keep super for the good case: when touched is the pressed span, LinkMovementMethod picks the same first span at the same offset and runs it as it does today.

For every other release super must not see the event, because it would run the span beneath it. What LinkMovementMethod does away from any link is to drop the selection and hand the event to the scrolling code, which is Touch.onTouchEvent. Doing these two steps directly gives an ordinary tap on plain text the same treatment and return value as before. Turning the release into a cancel event is the other option, but Touch does its drag bookkeeping on ACTION_UP, so a cancel would leave that until the next press.

The selection needs care during moves too. LinkMovementMethod selects the pressed link on ACTION_DOWN, and depending on the view's highlight colour that can show as a tint of its own. If only the background span went away, the line might still look pressed. So sliding off removes both, and coming back restores both through one small helper that the press also uses. On the press the selection is then set twice to the same range, which is harmless. The checks on mBgSpan keep repeated moves from setting or removing anything again.

Leaving the view needs its own condition. The layout lookups clamp: a finger far below the last line still maps to that line, and so possibly to the pressed span. I therefore only look for a span while the event lies within the widget's width and height. Outside, touched is null, which counts as off the span. This is strict, with no tolerance at the border, but the highlight returns as soon as the finger does, so what the user sees always matches what lifting would do.

isPassToTv keeps its meaning. It is still set on ACTION_DOWN only, so after pressing A and sliding off, shouldPassClick answers false and the line's click handler stays quiet as well. That is the wanted outcome: neither action happens. ACTION_CANCEL still goes to super and then to clear, which now forgets the pressed span along with the highlight.

One limit remains. The zero-width lookup also returns a span that ends exactly at the offset, so where two spans touch, the shared offset belongs to whichever comes first. Someone pressing the second and lifting right at the seam gets no action, whereas today the first one runs. I accept that, since the press already follows the same first-span rule.

A test should send down, move and up events to a laid-out TextView with two separated spans. It should pin that down and up on A runs A once, that A to B and A to outside the view run nothing with shouldPassClick false, and that plain text to B runs nothing with shouldPassClick true. It should also check that the BackgroundColorSpan is absent after moving off A, present again after returning, and gone after the release or a cancel.

@@ -1,14 +1,18 @@
 /*
  * Handles touches on a comment line so that a tap on a clickable span runs that span and
  * highlights it, while a tap anywhere else is left to the line itself. ACTION_DOWN decides which
- * case applies and records it in isPassToTv. The inherited LinkMovementMethod then does the link
- * handling, and ACTION_UP or ACTION_CANCEL removes every highlight. shouldPassClick lets the
- * line's own click callback, which runs after ACTION_UP, ask which case the last gesture was.
+ * case applies and records it in isPassToTv. ACTION_MOVE shows the pressed span's highlight only
+ * while the finger is on that span. The inherited LinkMovementMethod runs the span only if the
+ * finger also lifts on it, and ACTION_UP or ACTION_CANCEL removes every highlight. shouldPassClick
+ * lets the line's own click callback, which runs after ACTION_UP, ask which case the last gesture
+ * was.
  */
 package com.pritarel.smarthome.core.view.commentsview;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -25,10 +29,14 @@
     private final int clickableSpanBgColor;
     /**
      * Highlight laid over the pressed span, held so that clear can remove exactly this span
-     * object; null while no span is pressed.
+     * object; null while no span is highlighted.
      */
     private BackgroundColorSpan mBgSpan;
-    private ClickableSpan[] mClickLinks;
+    /**
+     * Span the current gesture started on, the only one its release may run; null between
+     * gestures and when the gesture started elsewhere.
+     */
+    private ClickableSpan mPressedSpan;
     /**
      * Starts true, so a line that was never touched reports its click as its own.
      */
@@ -50,7 +58,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Span under the finger. The layout lookups below clamp to the nearest line and character,
+        // so a finger outside the view has to be ruled out first.
+        ClickableSpan touched = null;
+        if (event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight()) {
             // Turns view coordinates into layout coordinates, e.g. a touch at x=50 with 10 px
             // total left padding and no scroll gives x=40.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -61,24 +73,42 @@
                     : widget.getLayout().getOffsetForHorizontal(widget.getLayout().getLineForVertical(y), x);
             // A zero-width range returns every clickable span that covers this offset, including
             // one that ends exactly here.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
-            if (mClickLinks.length > 0) {
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span found counts, the one LinkMovementMethod picks as well.
+            touched = links.length > 0 ? links[0] : null;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = touched;
+            if (mPressedSpan != null) {
                 isPassToTv = false;
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // Only the first span found is highlighted; EXCLUSIVE_EXCLUSIVE keeps the
-                // highlight from growing when text is inserted at its edges.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPressedSpan(buffer);
             } else {
                 isPassToTv = true;
                 // Paints the whole line while it is pressed; the colour stays until clear sets a
                 // transparent background.
                 widget.setBackgroundColor(textViewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null) {
+            if (touched != mPressedSpan && mBgSpan != null) {
+                buffer.removeSpan(mBgSpan);
+                mBgSpan = null;
+                // Also drops the selection LinkMovementMethod laid over the span on ACTION_DOWN.
+                Selection.removeSelection(buffer);
+            } else if (touched == mPressedSpan && mBgSpan == null) {
+                highlightPressedSpan(buffer);
+            }
         }
-        // LinkMovementMethod runs the span's onClick on ACTION_UP.
-        boolean handled = super.onTouchEvent(widget, buffer, event);
-        // ACTION_MOVE keeps the highlight, so it lasts until the finger lifts or the gesture is
+        boolean handled;
+        if (action == MotionEvent.ACTION_UP && (mPressedSpan == null || touched != mPressedSpan)) {
+            // LinkMovementMethod would run any span the finger lifts on, so this release only gets
+            // the treatment of one away from all links.
+            Selection.removeSelection(buffer);
+            handled = Touch.onTouchEvent(widget, buffer, event);
+        } else {
+            // LinkMovementMethod runs the span's onClick on ACTION_UP.
+            handled = super.onTouchEvent(widget, buffer, event);
+        }
+        // The line colour and the pressed span last until the finger lifts or the gesture is
         // cancelled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             clear(widget, buffer);
@@ -93,6 +123,16 @@
         }
         // Always resets to transparent, whatever background the view had before the touch.
         widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        mClickLinks = null;
+        mPressedSpan = null;
+    }
+
+    private void highlightPressedSpan(Spannable buffer) {
+        int start = buffer.getSpanStart(mPressedSpan);
+        int end = buffer.getSpanEnd(mPressedSpan);
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at its edges.
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod selects the link on ACTION_DOWN only; a returning finger needs it again.
+        Selection.setSelection(buffer, start, end);
     }
 }
